Starting a broker query while an earlier one is still unfinished is meant to replace it. Today the earlier query is cancelled, but the new one can be turned away as already running, so neither goes ahead. A cancelled query that winds down late can also wipe out the running state of a newer query, and a later start then connects a second time. A restarted query should always get its turn, also right after a stop, and a cancelled query should only ever give up its own claim. Starting again once a query has connected must still report that one is already running.

The state that decides whether a query may run is one boolean, queryRunning, shared by every BrokerQueryTask. A task that finds it true returns RESULT_RUNNING without querying; otherwise it sets it and goes on. onCancelled clears it, handleResult clears it for RESULT_QUERY_OK and RESULT_QUERY_IP_ERROR, and stop clears it. Nothing records which task set it, and that is the root of the trouble.

The first failure comes from timing in startQuery. It cancels the previous task and at once executes a new one, but it leaves queryRunning alone and relies on the old task's onCancelled to clear it. AsyncTask delivers onCancelled on the main thread, after the background work has returned. With the default serial executor, the next task can start on a worker thread as soon as the old background method returns, so the new task may well look at the flag before the main thread has cleared it.

Take task A inside its HTTP request with queryRunning true, and a second startQuery that creates B. Under the present lines A is cancelled and ends with RESULT_CANCEL, B may still read true and return RESULT_RUNNING, and handleResult sends message 1. A has been cancelled and B refused, so no query is left. Under the new lines startQuery cancels A and releases its claim before B is executed, so queryRunning goes from A to null. B then acquires it and performs the lookup.

The second failure runs the other way. Suppose stop clears the flag and cancels A, and startQuery launches B soon after. B sets the flag to true, and then A's late onCancelled sets it to false although B is the one running. If B goes on to connect, the flag no longer says so, and a further startQuery queries and connects again where it should end in RESULT_RUNNING. With an owner recorded, A's onCancelled calls releaseQuery(A), which finds B in queryRunning and leaves it there.

So I make queryRunning hold the task itself instead of a boolean, and let only that task's release or a stop clear it. I considered simply setting the boolean to false in startQuery after the cancel. That cures the first case but makes the second more frequent, because the cancelled task still clears whatever is there when its onCancelled arrives. It would also drop the claim of a query that has already connected. Dropping the check in runQuery altogether would lose the already running answer as well.

That connected case needs care. After RESULT_CONNECT_OK handleResult falls to the default branch and clears nothing, so the claim outlives the task on purpose and the next query is refused. startQuery must therefore not release blindly. I look at getStatus: a task that is not FINISHED is cancelled and gives up its claim, while a FINISHED one is left alone. A finished task that failed has already released in handleResult, so a finished task that still holds the claim is one that connected. isCancelled cannot make this distinction, since it says nothing about whether the task has ended. A task that has connected but whose result has not yet reached the main thread still counts as unfinished and is replaced, which fits the existing intent of cancelling the previous task.

There is one more ordering to close. A task may be cancelled just as its background method begins, before it has claimed anything. If it could still claim afterwards, the next task would again be refused until onCancelled ran. acquireQuery therefore checks task.isCancelled() under the same lock that guards the claim, and both stop and startQuery cancel first and clear second. Either the claim came earlier and gets cleared, or the cancellation is visible and the claim is refused. That is why stop has to change its order, as it clears before cancelling today. When the claim is refused, runQuery returns RESULT_CANCEL for a cancelled task and RESULT_RUNNING for the rest.

stop clears the claim whoever holds it. The latest queryTask may be one that was itself refused while an older, connected task is the holder, so releasing only queryTask would leave a stale claim behind. The lock is a private object used just for this field. The superclass may synchronize on the instance for its own purposes, and I would rather not depend on that. Nothing blocking happens while it is held, and it also makes the claim properly visible between the worker and main threads, which the plain boolean did not guarantee.

Signatures and message numbers stay as they are. ServiceController only calls init and release on the singleton, and neither call needs to change. What a user can notice is that a restarted query now runs instead of being answered as already running.

A test should hold A inside its lookup, call startQuery again and check that B performs a lookup and message 1 is not sent. A second should stop A, start B, let A's onCancelled arrive late and check that B still holds the claim. A third should let a query connect and check that another startQuery still ends in RESULT_RUNNING, and that after stop it proceeds. These probably need a controllable executor and a stubbed HTTP answer.

@@ -102,8 +102,14 @@
      */
     private BrokerQueryTask     queryTask;
 
-    /** 查询任务是否正在执行 */
-    private boolean             queryRunning       = false;
+    /** queryRunning 的锁 */
+    private final Object        queryLock          = new Object();
+
+    /**
+     * The task that holds the query, or null; guarded by queryLock. A task that has connected
+     * keeps it until stop.
+     */
+    private BrokerQueryTask     queryRunning       = null;
 
     /**
      * Performs the HTTP lookup and the connect off the main thread, then hands the result back to
@@ -135,14 +141,13 @@
          */
         protected Integer runQuery(Object... params) {
             Integer result;
-            // A task that finds the flag set reports RESULT_RUNNING without querying. The flag
-            // stays true after a successful connect until stop, onCancelled or handleResult clears
-            // it, and handleResult does not clear it for RESULT_CONNECT_OK.
-            if (queryRunning) {
-                // 已经在执行任务,返回
-                result = RESULT_RUNNING;
+            // A task that finds the query held by another one reports RESULT_RUNNING without
+            // querying. After a successful connect the query stays held until stop, because
+            // handleResult does not release it for RESULT_CONNECT_OK.
+            if (!acquireQuery(this)) {
+                // 已经在执行任务或已取消,返回
+                result = isCancelled() ? RESULT_CANCEL : RESULT_RUNNING;
             } else {
-                queryRunning = true;
                 if (mCancel || isCancelled()) {
                     result = RESULT_CANCEL;
                 } else {
@@ -174,7 +179,8 @@
             // AsyncTask runs this instead of onPostExecute once the task is cancelled, so
             // handleResult never runs for a cancelled task.
             mCancel = true;
-            queryRunning = false;
+            // A newer task may hold the query by now; it keeps it.
+            releaseQuery(this);
         }
 
         /**
@@ -191,7 +197,7 @@
             case RESULT_QUERY_OK:
                 mHandler.sendEmptyMessage(0);
 
-                queryRunning = false;
+                releaseQuery(this);
                 break;
             case RESULT_RUNNING:
                 mHandler.sendEmptyMessage(1);
@@ -199,7 +205,7 @@
             case RESULT_QUERY_IP_ERROR:
                 mHandler.sendEmptyMessage(2);
 
-                queryRunning = false;
+                releaseQuery(this);
                 break;
             default:
                 break;
@@ -260,10 +266,13 @@
     @Override
     public void stop() {
         // cancel(true) may interrupt the blocking HTTP call. Clearing queryRunning here lets the
-        // next startQuery proceed even though a cancelled task never reaches handleResult.
-        queryRunning = false;
+        // next startQuery proceed even though a cancelled task never reaches handleResult. The
+        // cancel comes first, so the task cannot acquire the query after it has been cleared.
         if (queryTask != null && !queryTask.isCancelled()) {
             queryTask.cancel(true);
+        }
+        synchronized (queryLock) {
+            queryRunning = null;
         }
         super.stop();
     }
@@ -315,12 +324,39 @@
         // ID and report failures as toasts.
         connectState = CONNECT_QUERY;
 
-        if (queryTask != null && !queryTask.isCancelled()) {
+        // An unfinished task gives up the query to the new one. A finished task that still holds
+        // it has connected, so the new task reports RESULT_RUNNING.
+        if (queryTask != null && queryTask.getStatus() != AsyncTask.Status.FINISHED) {
             queryTask.cancel(true);
+            releaseQuery(queryTask);
         }
 
         queryTask = new BrokerQueryTask();
         queryTask.execute();
+    }
+
+    /**
+     * Returns false when another task holds the query or the given task is already cancelled.
+     */
+    private boolean acquireQuery(BrokerQueryTask task) {
+        synchronized (queryLock) {
+            if (queryRunning != null || task.isCancelled()) {
+                return false;
+            }
+            queryRunning = task;
+            return true;
+        }
+    }
+
+    /**
+     * Does nothing unless the given task is the one that holds the query.
+     */
+    private void releaseQuery(BrokerQueryTask task) {
+        synchronized (queryLock) {
+            if (queryRunning == task) {
+                queryRunning = null;
+            }
+        }
     }
 
     /**
